The friends list loses the user's place every time a friend is saved or deleted. After the edit dialog closes, the whole list is rebuilt and jumps back to the top. Saves made while a load is still running also start loads that overlap. The first of those loads closes the progress dialog while the second is still working. Loads can also hand results back out of order through the shared list, and a load still running when the screen closes is never stopped. Reloads should keep the scroll position, never run two at once, and stop cleanly when the screen goes away.

Today the screen loads friends through the inner loadData task. onCreate starts one, and onDialogClick starts another every time the save-friend dialog reports a save or delete. Each run assigns the shared friends field from doInBackground on a worker thread. onPostExecute then reads that field on the UI thread, builds a fresh MyfriendListAdapter, sets it on the list and attaches a new item click listener.

The first weakness is the scroll position. Calling setAdapter with a new adapter puts the ListView back at its first row. Say a user has thirty friends, scrolls to the twentieth, taps it and renames it. The reload then shows row 0 at the top again, and the user has to scroll back to check the change. Editing is the main reason to reload, so this happens on nearly every reload after the first.

The second weakness is overlap. Nothing stops a new task from starting while one is running. onPreExecute of the second task shows the dialog that is already showing. onPostExecute of the first then dismisses it, so the spinner disappears while a load is still in flight. On current platforms AsyncTask probably runs tasks one after another on a serial executor, so the two loads do not run truly in parallel. Even so, both rebuild the adapter, and the second always repeats the work. On an executor that runs tasks in parallel, both workers would write the same friends field. The UI thread could then read whichever write came last, which need not be the newest.

The third weakness is lifecycle. The task is fire-and-forget, and the activity keeps no reference to it. If the user backs out while a load runs, onPostExecute still fires afterwards. It touches a ListView that belongs to a destroyed activity, and the ProgressDialog window is left behind.

I want one load at a time, with its result passed by return value rather than through a shared field. The activity will keep a reference to the running task in a new field. A small reload method becomes the only way to start a load. If a load is running, the method does not start a second one. It sets a pending flag instead, and onPostExecute checks that flag at the end and starts exactly one more load. Two saves during one slow load then cost one extra load, not two. The extra load still happens, so a save that lands after the worker has already read the data is not lost. I prefer this to cancelling the running task and restarting. Cancelling cannot stop a database read that is already under way, and it would leave the spinner flickering.

I need to be careful with the running check. AsyncTask calls onPostExecute before it marks its status FINISHED, so a reload started from inside onPostExecute would still see RUNNING and only set the flag again. To avoid that, onPostExecute clears the task field first thing. The reload method treats a null field, or a task whose status is FINISHED, as idle.

The generic types of loadData change from String, Void, String to Void, Void and a list of friends. doInBackground just returns the result of findAllFriends. onPostExecute stores it in friends on the UI thread, so the field is now only ever written there. The comment in doInBackground about the field being read only after the method returns no longer fits and has to be reworded. So does the field's own comment about being replaced by each run, which should now say it is replaced when a load finishes. The calls become execute() without the dummy empty string, which nothing ever read. The class stays private and keeps its name, so nothing outside the activity is affected.

To keep the user's place, onPostExecute first notes whether an adapter was already set. It records getFirstVisiblePosition and the top offset of the first child, which is zero when there is no child. Then it sets the new adapter. If there was an adapter before and the new list is not empty, it calls setSelectionFromTop. The position passed is the smaller of the old first position and the last valid index. Continuing the example, a user scrolled so row 20 sits 15 pixels above the top gets setSelectionFromTop(20, -15) after a rename, and sees the same rows. If a bulk change left only 15 friends, the position becomes min(20, 14), which is 14, the last row. On the very first load there is no previous adapter, so nothing is restored and the list opens at the top as before.

I considered updating the existing adapter in place and calling notifyDataSetChanged, which would keep the position for free. But I do not know that MyfriendListAdapter can take a new list after construction. Building it fresh and restoring the position relies only on ListView methods, so I keep construction as it is.

The item click listener does not depend on a particular load. It reads the tapped item through listView.getItemAtPosition, which always goes to whatever adapter is current. So it moves into onCreate and is set once, instead of being rebuilt on every reload. What a tap does is unchanged: it opens SaveFriendFragment with the tapped friend's id under the friend_id key.

A null result from findAllFriends keeps its current meaning. The previous friends, adapter and listener stay in place, and the comment is mended to say so. A pending reload is still honoured after a null result, since the change that asked for it may have been saved.

For the lifecycle, a new onDestroy cancels the running task without interrupting it, clears the task field and the pending flag, and dismisses the progress dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute. onCancelled already dismisses the dialog, which is harmless if it has already been dismissed. So no stale result reaches a destroyed list, and no chained reload starts after the screen is gone.

onDialogClick still increments adsCounter and then asks for a reload, now through the new method, so its contract toward SaveFriendFragment is unchanged. The add-friend menu path is untouched. MainActivity still opens this activity by class, and the Robolectric test still builds it with setup(), which runs onCreate and starts the first load exactly as before.

A test should pin down several things. Calling onDialogClick twice while the first load is still pending leads to exactly one more load once it finishes. After scrolling and reloading, getFirstVisiblePosition stays where it was. When a reload returns fewer rows, the selection is clamped to the last row. Destroying the activity during a load leaves the adapter untouched and the dialog not showing. Item clicks should still open the dialog with the right friend_id after several reloads.

@@ -30,7 +30,8 @@
 
 public class MyfriendsActivity extends FragmentActivity implements SaveFriendFragment.SaveFriendListener{
 	/**
-	 * Starts empty and is replaced, not appended to, by each run of loadData.
+	 * Starts empty and is replaced, not appended to, on the UI thread each time a load of
+	 * loadData finishes with a result.
 	 */
 	private List<Myfriend> friends = new ArrayList<Myfriend>();
 	private Context context;
@@ -40,6 +41,15 @@
 	private MyfriendListAdapter adapter ;
 	private ProgressDialog dialog;
 	private DataManager dataManager;
+	/**
+	 * The load that is running now, or null when none is.
+	 */
+	private loadData loadTask;
+	/**
+	 * Set when a reload is asked for while a load is still running, so that one more load runs
+	 * as soon as the current one ends.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,38 @@
 		linLayout.addView(MainActivity.adsNetwork.smartBanner(), 0);
 		MainActivity.adsNetwork.showFullInterstitial();
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
-		new loadData().execute("");
+		// Set once: the item is read from whatever adapter the list holds when it is tapped.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, View view,
+					int position, final long id) {
+				// The adapter's item at the tapped position gives the id that the edit
+				// dialog looks up.
+				final Myfriend itemValue = (Myfriend) listView.getItemAtPosition(position);
+				Bundle bundle = new Bundle();
+				bundle.putLong("friend_id", itemValue.getId());
+				DialogFragment newFragment = new SaveFriendFragment();
+				newFragment.setArguments(bundle);
+				newFragment.show(getSupportFragmentManager(), "TAG");
+			}
+		});
+		reloadFriends();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled load calls onCancelled instead of onPostExecute, so no result reaches
+		// the list of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		dialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,10 +122,23 @@
 	}
 	
 	/**
-	 * Each run reloads every friend and rebuilds the adapter, so it can be run again after any
-	 * change.
+	 * Starts a load of every friend, unless one is already running; in that case one more load
+	 * runs when it ends, so a change saved during a load is still shown.
 	 */
-	private class loadData extends AsyncTask<String,Void,String>{
+	private void reloadFriends() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new loadData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Each run reloads every friend and rebuilds the adapter, keeping the list's scroll
+	 * position. Start it only through reloadFriends so that two runs never overlap.
+	 */
+	private class loadData extends AsyncTask<Void,Void,List<Myfriend>>{
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(MyfriendsActivity.this.getResources().getString(R.string.loading_message));
@@ -96,11 +146,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs on a worker thread; onPostExecute reads this field only after this method
-			// returns.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(Void... params) {
+			// Runs on a worker thread, so it only returns the friends; onPostExecute stores them
+			// on the UI thread.
+			return dataManager.findAllFriends();
 		}
 
 		@Override
@@ -109,26 +158,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(final String res) {
+		protected void onPostExecute(final List<Myfriend> result) {
 			dialog.dismiss();
-			// If the lookup returns null, the list keeps its previous adapter and click handler.
-			if (friends != null) {
+			// The status only turns FINISHED after this method, so clear the field first to let
+			// reloadFriends start the next load from here.
+			loadTask = null;
+			// If the lookup returns null, the list keeps its previous friends and adapter.
+			if (result != null) {
+				friends = result;
+				// Remember where the user was so a reload after a save or delete does not jump
+				// back to the top of the list.
+				boolean hadAdapter = adapter != null;
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				adapter = new MyfriendListAdapter(context, friends);
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(final AdapterView<?> parent, View view,
-							int position, final long id) {
-							// The adapter's item at the tapped position gives the id that the edit
-							// dialog looks up.
-							final Myfriend itemValue = (Myfriend) listView.getItemAtPosition(position);
-							Bundle bundle = new Bundle();
-							bundle.putLong("friend_id", itemValue.getId());
-							DialogFragment newFragment = new SaveFriendFragment();
-							newFragment.setArguments(bundle);
-							newFragment.show(getSupportFragmentManager(), "TAG");
-						}
-				});
+				if (hadAdapter && !friends.isEmpty()) {
+					listView.setSelectionFromTop(Math.min(firstPosition, friends.size() - 1), firstTop);
+				}
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				reloadFriends();
 			}
 		}
 	}
@@ -137,8 +189,8 @@
 	public void onDialogClick(DialogFragment dialog) {
 		adsCounter++;
 		// Called by SaveFriendFragment after a save or delete, so the reload picks up the stored
-		// change.
-		new loadData().execute("");
+		// change. A save during a running load is picked up by one more load after it.
+		reloadFriends();
 	}
 	
 }
